The flash deals color settings are accepted on their shape alone. A value such as "#12345G", or a shorthand such as "#XYZ", passes through the title, tag and page color getters as if it were a real color, although it contains characters that are not hex digits. The flash deals screen parses the page color, so one mistyped setting can break the whole page. A setting with non-hex characters should give the same default as any other malformed value. Valid long and shorthand colors, and colors set directly on the entity, must keep working as they do now.

Each of the three getters turns a raw setting from common into a #RRGGBB string. Once the setting is known not to be empty, the only question asked about its content is whether it starts with "#". After that, length decides: seven characters are taken over unchanged, and the four-character shorthand is expanded by doubling each character. Nothing looks at the characters themselves, and the comment beside the title color expansion says so openly.

That matters because the result is meant to be parsed. The flash deals activity passes getBgPageColor straight to Color.parseColor, which throws an IllegalArgumentException for a string it cannot read. The getters already replace a missing or wrongly shaped setting with a default, so the clear intent is that a bad setting costs a color and not the screen. A value with the right length and wrong characters slips past that intent.

Take common.pageColor set to "#12345G" with the page field still empty. Under the present lines it starts with "#" and has seven characters, so it is stored and returned as it is, and the parse in the activity fails. Under the new lines the content check refuses it and the getter stores and returns "#F2F2F2". For a title color of "#XYZ", the present code builds "#XXYYZZ", which is just as unusable; the new code gives "#F2F2F2". A title color of "#1A3" still becomes "#11AA33".

I put the check in one small private helper, isHexColor, which wants a leading "#" and then only 0-9, a-f or A-F. It replaces the startsWith condition in each getter, so a refused value lands in the else branch that already assigns that getter's own default: "#FE122F" for the tag, "#F2F2F2" for the title and page. The defaults stay where they are and no new fallback path appears. The helper leaves length alone, because the branches inside the condition already separate the long form from the shorthand. A lone "#" therefore passes the helper but matches neither length, and still ends at the default.

Catching the exception in the activity would be the other obvious place, but it would protect only that one caller and leave the title and tag getters handing out broken strings. Folding all three getters into a single shared resolver is tempting too, since they are so alike, but that is a restructuring that would hide a small correction. Inside the helper I compare character ranges and do not lean on Long.parseLong with radix 16, because that accepts a leading sign and would let "#+12345" through as a color.

One thing I deliberately leave alone is a color placed directly in the entity's own field. The documentation on the title getter promises that any 7-character value set there is returned unchanged, and a named color such as "magenta" happens to have seven characters and parses correctly. Tightening that shortcut would change results for values that work today, and it would also make common necessary in cases where it is not needed now. The weakness I am fixing is in how the raw settings are read.

The helper needs no null guard, since each getter handles an empty or null setting before reaching it. Several comments have to follow the behavior: the overview at the top should say when the default applies, the title getter's example should include a non-hex value, the remark about copying characters without a check becomes false, and the description of the raw settings should admit that they can be malformed.

Tests should pin down a seven-character value with one bad digit and a bad shorthand for each of the three getters, each expecting that getter's default. The bad character belongs in the last position in at least one case, so that a loop stopping too early is caught. Lowercase input such as "#abcdef" should come back in the same case, and "#1A3" should still expand to "#11AA33". A 7-character value set directly on the entity should also be checked as returned untouched.

@@ -2,7 +2,8 @@
  * Holds one flash-deals block: a tab code, three resolved colors, the product list and a shared
  * common block of raw settings. Each color getter returns its own field when it already holds a
  * 7-character value. Otherwise it derives a #RRGGBB string from the matching field of common,
- * expanding #RGB shorthand or falling back to a default, and stores the result so later calls
+ * expanding #RGB shorthand or falling back to a default when the value is missing, has another
+ * form or contains anything but hex digits, and stores the result so later calls
  * return it directly. The color getters therefore need common to be set whenever their field is
  * not yet 7 characters long. ContentBean works out the prices a product shows: a coupon price
  * replaces the activity price, and the crossed-out price prefers the MRP value.
@@ -26,7 +27,7 @@
     /**
      * The cache test checks only the length, not a leading '#', so any 7-character value set here
      * is returned unchanged. Example: an empty field with common.titleColor "#ABC" yields and
-     * stores "#AABBCC", while "ABCDEF" or "#ABCD" yields the default "#F2F2F2".
+     * stores "#AABBCC", while "ABCDEF", "#ABCD" or "#12345G" yields the default "#F2F2F2".
      */
     public String getBgTitleColor() {
         if (!TextUtils.isEmpty(bgTitleColor)
@@ -40,7 +41,7 @@
         if (TextUtils.isEmpty(common.titleColor)) {
             bgTitleColor = "#F2F2F2";
         } else {
-            if (common.titleColor.startsWith("#")) {
+            if (isHexColor(common.titleColor)) {
                 if (common.titleColor.length() == 7) {
                     // #AABBCC
                     bgTitleColor = common.titleColor;
@@ -50,8 +51,8 @@
                     char next2 = common.titleColor.charAt(2);
                     char next3 = common.titleColor.charAt(3);
 
-                    // Each shorthand digit is doubled, so "#1A3" becomes "#11AA33"; the characters
-                    // are copied as they are, without any check that they are hex digits.
+                    // Each shorthand digit is doubled, so "#1A3" becomes "#11AA33"; isHexColor has
+                    // already made sure that all three are hex digits.
                     bgTitleColor = "#" + next1 + next1 + next2 + next2 + next3 + next3;
                 } else {
                     bgTitleColor = "#F2F2F2";
@@ -78,7 +79,7 @@
         if (TextUtils.isEmpty(common.tagColor)) {
             bgTagColor = "#FE122F";
         } else {
-            if (common.tagColor.startsWith("#")) {
+            if (isHexColor(common.tagColor)) {
                 if (common.tagColor.length() == 7) {
                     // #AABBCC
                     bgTagColor = common.tagColor;
@@ -113,7 +114,7 @@
         if (TextUtils.isEmpty(common.pageColor)) {
             bgPageColor = "#F2F2F2";
         } else {
-            if (common.pageColor.startsWith("#")) {
+            if (isHexColor(common.pageColor)) {
                 if (common.pageColor.length() == 7) {
                     // #AABBCC
                     bgPageColor = common.pageColor;
@@ -138,8 +139,28 @@
 
 
     /**
-     * Raw display settings as received; the color fields may be empty, 7-character or shorthand
-     * values, which the outer getters normalize.
+     * Tells whether the value is a '#' followed only by hex digits, in either case. The length is
+     * left to the caller, because both "#ABC" and "#AABBCC" are usable.
+     */
+    private static boolean isHexColor(String color) {
+        if (!color.startsWith("#")) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLowerHex = c >= 'a' && c <= 'f';
+            boolean isUpperHex = c >= 'A' && c <= 'F';
+            if (!isDigit && !isLowerHex && !isUpperHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raw display settings as received; the color fields may be empty, 7-character, shorthand or
+     * malformed values, which the outer getters normalize.
      */
     public static class CommonBean {
         public String background = "";
